Every pic element always has its image looked up and registered with the slide show context. Callers that only need shapes and text cannot turn this off. They pay for loading image data and must supply a picture-providing handler. Allow opting out, keeping today's default.

When a pic closes and blipEmbedId is set, PictureParser casts the handler to PictureProvider. It then calls findByRelId and, if data comes back, calls context.addPicture. Afterwards it sets the z index, crop and rotation on the converter. The shape is then converted and applied to the context whether or not an image was found. Nothing in the class lets a caller skip the image step. Any conversion that only cares about layout and text still loads every picture. It also depends on the handler being a PictureProvider, because that cast happens as soon as an embed id was read.

I want a constructor flag, fixed for the parser's lifetime. The no-argument constructor delegates with true, so the GroupShapeParser call new PictureParser() keeps exactly its current behaviour. The flag only gates the block in close. BlipFillParser still runs as before, so the shared static blipHolder is still copied and reset after each blipFill. A later parser that does load pictures never sees stale state left behind by one that does not. I considered removing the blipFill rule from rules when the flag is off. That would change the fixed child order the sequential handler relies on, and it would skip the reset of blipHolder, so gating close is the safer place.

With the flag off, the existing comment about the shape still being produced stays true. A pic still yields a type 75 shape through convertShape and applyGroup, but with no z index, crop or adjustment scale set. I also update the comment on the cast to say it only applies when pictures are loaded.

Take a pic whose blipFill carries embed "rId2". Today, and with new PictureParser(), findByRelId("rId2") is called, addPicture registers the data, and the returned z index and the crop values go onto the converter. With new PictureParser(false), neither call happens. The handler is never cast, so a non-PictureProvider handler no longer fails, and the same type 75 shape is applied without picture settings. A test should assert that addPicture is never called in that mode and that the shape is still applied.

@@ -43,8 +43,19 @@
 	private Integer cropBottom;
 	private int rotation;
 		
+	/**
+	 * When false, blipFill is still parsed but no image data is looked up or registered with the
+	 * slide show context, so each pic yields its shape without picture settings.
+	 */
+	private final boolean loadPictures;
+	
 	public PictureParser() {
+		this(true);
+	}
+	
+	public PictureParser(boolean loadPictures) {
 		super("pic");
+		this.loadPictures = loadPictures;
 		
 		rules = new ElementRule[] {
 			new PresentationChildElement("nvPicPr", new NonVisualPropertiesHandler(shapeContext)), //$NON-NLS-1$
@@ -75,9 +86,10 @@
 		
 		shapeContext.setShapeType(75);		
 		
-		if (blipEmbedId != null){
+		// Image lookup is skipped entirely when pictures are not loaded.
+		if (loadPictures && blipEmbedId != null){
 			// This cast requires the handler to be a PictureProvider whenever a blip embed id
-			// was read.
+			// was read and pictures are loaded.
 			PictureProvider shapeParser = (PictureProvider)ooxmlParser;
 			org.apache.poi.hslf.c.a data = shapeParser.findByRelId(blipEmbedId);
 			if (data != null)
